Mapping a list item proto to its UI model redoes all of the attachment work on every recomposition. Each trailing attachment is converted again, icons included, even when neither the proto nor any text has changed, and the finished model is reused only if the fresh attachment list happens to equal the previous one. Only label text actually needs composition. Repeat attachment conversion only when the proto or a resolved text changes, as already happens for the title icon. The resulting attachments, their order and the dropping of unrepresentable ones must stay as they are.

The mapping function does two kinds of work. Resolving text has to happen in composition, because `mapToAnnotatedStringState` takes the clock and the action callback and returns a state whose value is read there. Converting the rest of the proto into model classes is ordinary code. For the title icon the two kinds are already separate, since `FixedSizeClientAsset.from(component.titleIcon)` runs inside the `remember` calculation. For the trailing attachments they are mixed together.

The mixing comes from `mapToClientListItemComponentAttachment`. It is marked `@Composable` only because its `LABEL` branch calls `mapToAnnotatedStringState`, yet it also handles every other attachment type. A composable call is not allowed inside the calculation lambda of `remember`, so the whole `mapNotNull` over `trailingAttachmentsList` has to sit outside it. The existing comment there says as much: the list is rebuilt on every composition.

That has two consequences. The first is repeated work, because every recomposition calls `FixedSizeClientAsset.from(attachment.icon)` again for each icon attachment. The second concerns the cache key. The rebuilt list is passed to `remember` as a key, so the model is reused only if every converted attachment equals its predecessor. If the converted asset type lacks value equality, which I still have to check, an item with an icon attachment gets a new model on every recomposition.

The line I want to draw is between what needs composition and what does not. Of all the attachment types, only labels need it. So I resolve the labels in composition and convert the attachments afterwards, inside the `remember` calculation that already builds the rest of the model. `mapToClientListItemComponentAttachment` then takes the attachment proto and an already resolved label, and it no longer needs `@Composable`, `now` or `onAction`.

A smaller step would be to wrap the icon conversion in its own `remember` inside the attachment helper. I decide against it. It would save the conversion, but the helper would stay composable, the attachment list would still be rebuilt and compared each time, and there would be one cache entry per icon beside the one that holds the model. Moving the conversion into the existing calculation leaves a single remembered value with a single set of keys.

The resolved labels have to find their way back to the right attachment. I keep a list with one entry per trailing attachment, in proto order, which holds a `Label` for a label attachment and null for anything else. The calculation walks `trailingAttachmentsList` with `mapIndexedNotNull` and passes `labels[index]` to the helper. Both lists come from the same `component` in the same composition, so their sizes match and the index is always valid. A compact list of labels only would need a running counter during the second pass, which is easier to get wrong.

Storing `ClientListItemComponent.Attachment.Label` in that list, and not the bare text, keeps the helper simple: its `LABEL` branch just returns the value it receives. It also leaves the comparison of labels as it is today, because the current key list already contains the same `Label` objects. When a label's text changes, the `labels` list differs and the model is rebuilt.

The keys need some care, since a missing key would leave a stale model on screen. The new set is `component`, the three optional text values and `labels`. Everything else the calculation reads comes from `component`, including the attachment icons, so a change to an icon attachment arrives as a changed proto. The clock and the callback are not keys today either. They influence the result only through the resolved texts, and that remains true.

Take an item whose trailing attachments are a label reading "5 min" and one convertible icon. Today a recomposition with an identical proto and identical texts calls `FixedSizeClientAsset.from` once more for that icon, builds a new two-element list and then compares it with the old one. With the new lines, `labels` is a list of the "5 min" label and null, it equals the previous one as long as `Label` compares by value, and the calculation does not run, so the icon is not converted. If the text becomes "4 min", `labels` differs, the model is rebuilt and the icon is converted once as part of that.

Now take an icon that cannot be converted, followed by a label reading "Open". Today the helper gives null for the icon, `mapNotNull` drops it, and the result is a list with the "Open" label alone. Under the new lines `labels` holds null and then the label. The helper is called with index 0 and gives null for the icon, then with index 1 and gives the label. `mapIndexedNotNull` drops the first, so the result is the same single label. A null in `labels` never decides whether an attachment survives; only the return value of the helper does. An attachment with no type set also gives null and is dropped, and an empty attachment list produces an empty `labels` and an empty result.

Three comments stop being true with this arrangement, so they have to change as well. The header presents attachments as mapped one at a time without saying where that happens, and it should state that only text resolution depends on composition. The function's KDoc says that `now` and `onAction` go to every attachment mapping, whereas they will reach only the text mappings, label attachments included. The comment above `remember` names the attachment list as a key, which becomes the resolved labels.

A test should compose the mapping with a mixed list, for example an icon, a label, an attachment with no type and a second label. It should check that the types and their order are kept and that each label carries its own text, because a shifted index would show up exactly there. A second test should force a recomposition with an equal proto and unchanged texts and assert that the same model instance comes back. A third should change only a label's resolved text and assert that the new text appears in the model, which guards the `labels` key.

@@ -1,9 +1,10 @@
 /*
  * Converts a list item proto into the UI ClientListItemComponent during composition. The title,
  * subtitle, detail and each label attachment are resolved to annotated-string states using the
- * given clock and action callback. Attachments are mapped one at a time, and those that cannot be
- * represented are dropped. The finished model is remembered, so it is rebuilt only when the proto
- * or a resolved value changes.
+ * given clock and action callback; only this text resolution needs composition. Everything else,
+ * including the mapping of attachments and the dropping of those that cannot be represented, is
+ * plain conversion inside remember, so it is repeated only when the proto or a resolved text
+ * changes.
  */
 package com.google.android.apps.car.carapp.components.list.compose
 
@@ -20,7 +21,7 @@
 
 /**
  * Must be called from composition, because the text mapping and remember are composable; now and
- * onAction are passed unchanged to every text and attachment mapping.
+ * onAction are passed unchanged to every text mapping, including that of label attachments.
  */
 @Composable
 internal fun car.taas.client.v2alpha.ClientListItemComponent.mapToClientListItemComponent(
@@ -35,16 +36,23 @@
     val detailString =
         component.detailOrNull?.mapToAnnotatedStringState(now = now, onAction = onAction)
 
-    // This list is rebuilt on every composition, outside remember; mapNotNull drops each
-    // attachment for which the helper returns null.
-    val attachments: List<ClientListItemComponent.Attachment> =
-        component.trailingAttachmentsList.mapNotNull { attachment ->
-            mapToClientListItemComponentAttachment(attachment, now, onAction)
+    // One entry per trailing attachment, in proto order, so that a label can be looked up by the
+    // index of its attachment; the entry is null for every attachment that is not a label.
+    val labels: List<ClientListItemComponent.Attachment.Label?> =
+        component.trailingAttachmentsList.map { attachment ->
+            resolveAttachmentLabel(attachment, now, onAction)
         }
 
-    // Keys are compared by equality, so the model is rebuilt only when the proto, a resolved text
-    // or the attachment list changes; onClick is never set here and stays null.
-    return remember(component, titleString?.value, subtitleString?.value, detailString?.value, attachments) {
+    // Keys are compared by equality, so the model is rebuilt only when the proto or a resolved text
+    // changes. The other attachment types depend on the proto alone and need no key of their own.
+    // onClick is never set here and stays null.
+    return remember(
+        component,
+        titleString?.value,
+        subtitleString?.value,
+        detailString?.value,
+        labels,
+    ) {
         // Checking for presence first keeps an unset icon field from being converted.
         val assetIcon = if (component.hasTitleIcon()) {
             FixedSizeClientAsset.from(component.titleIcon)
@@ -57,24 +65,25 @@
             title = titleString?.value,
             subtitle = subtitleString?.value,
             details = detailString?.value,
-            attachments = attachments,
+            // Drops each attachment for which the helper returns null.
+            attachments = component.trailingAttachmentsList.mapIndexedNotNull { index, attachment ->
+                mapToClientListItemComponentAttachment(attachment, labels[index])
+            },
             onTapActions = component.tapActions.actionsList
         )
     }
 }
 
-@Composable
+/**
+ * Not composable, so that it can run inside remember; label is the already resolved label of this
+ * attachment and is used only when the attachment is a label.
+ */
 private fun mapToClientListItemComponentAttachment(
     attachment: car.taas.client.v2alpha.ClientListItemComponent.Attachment,
-    now: () -> Instant,
-    onAction: (List<ClientAction>) -> Unit,
+    label: ClientListItemComponent.Attachment.Label?,
 ): ClientListItemComponent.Attachment? {
     return when (attachment.typeCase) {
-        TypeCase.LABEL -> {
-            val labelString =
-                attachment.label.mapToAnnotatedStringState(now = now, onAction = onAction).value
-            ClientListItemComponent.Attachment.Label(label = labelString)
-        }
+        TypeCase.LABEL -> label
 
         TypeCase.ICON -> {
             val assetIcon = FixedSizeClientAsset.from(attachment.icon)
@@ -105,3 +114,21 @@
         TypeCase.TYPE_NOT_SET -> null
     }
 }
+
+/**
+ * Resolves the text of a label attachment, the only part of an attachment that needs composition.
+ * Every other attachment type gives null.
+ */
+@Composable
+private fun resolveAttachmentLabel(
+    attachment: car.taas.client.v2alpha.ClientListItemComponent.Attachment,
+    now: () -> Instant,
+    onAction: (List<ClientAction>) -> Unit,
+): ClientListItemComponent.Attachment.Label? {
+    if (attachment.typeCase != TypeCase.LABEL) {
+        return null
+    }
+    val labelString =
+        attachment.label.mapToAnnotatedStringState(now = now, onAction = onAction).value
+    return ClientListItemComponent.Attachment.Label(label = labelString)
+}
